When several resource bundles are combined, a key that exists in more than one of them is silently taken from the earliest bundle. A key found in none of them just ends in a MissingResourceException that says nothing about which bundles were searched. A message that comes from the wrong bundle, or a key that never resolves, is therefore hard to trace. The combined bundle should report, through standard JDK logging at fine-grained levels, when a newly added bundle has keys hidden by an earlier one, where each key is resolved from, and when no bundle has a key. Lookup results and exceptions must stay exactly as they are.

The class keeps a list of bundles in the order they were added. handleGetObject walks that list, asks each bundle containsKey, and returns getObject from the first match. If nothing matches it returns null, which ResourceBundle.getObject turns into a MissingResourceException. add only rejects null and appends. In ResourceUtil, the configured application bundle goes first and any additional bundles are added after it, so shadowing is part of the design. Because of that, nothing along this path ever says which bundle answered a key, or that a later bundle's entry will never be reached.

That silence is the gap. Suppose an additional bundle defines a key the application bundle already has. Its entry is dead, and nothing shows it. Suppose a key is missing everywhere. The exception that reaches the caller knows nothing about the list that was searched. Both questions belong to this class alone: only it knows the order and the per-bundle contents.

I use java.util.logging rather than a logging framework. The file imports nothing beyond Guava, and the standard library is always there. All output is guarded by isLoggable, so with default logging nothing extra runs. That matters because handleGetObject is hot: ResourceBundle's own handleKeySet calls it once per key when building the key set, and every message lookup goes through it. I put per-hit resolution at FINEST and misses and shadowing at FINE. A shadowing report needs to be enabled deliberately, while a per-lookup trace is noisier still.

To report where a key came from, I need the position of the matching bundle and not just its value. So I move the search into a small private helper that returns the index of the first bundle containing the key, or -1. handleGetObject then uses that index both to log and to fetch the value. add reuses the same helper for shadowing detection. It runs before the new bundle is appended, so the search covers exactly the bundles that will outrank it. A second helper formats a bundle for messages as class name plus locale. I avoid getBaseBundleName because the code is written in a pre-lambda style and may target an older JDK. If getLocale is null for a hand-built bundle, string concatenation just prints null.

For shadowing, add iterates the new bundle's keySet, but only when FINE is loggable. keySet includes parent-chain keys. That is right, because containsKey and getObject on that bundle also see the parent chain, so those keys are really shadowed too. Calling keySet has no lasting effect beyond the bundle's own cached key set. The order of shadowing messages follows the key set's iteration order, which is not guaranteed, so nothing should depend on it.

With A{x=1} added and then B{x=2, y=3}, the current code logs nothing. Under the new code, adding B with FINE enabled logs that B is being added as bundle #1 and that key 'x' in bundle #1 is shadowed by bundle #0. Looking up x still returns 1, and at FINEST it logs resolution from bundle #0. Looking up y returns 3 and logs bundle #1. Looking up z logs at FINE that the key was not found in any of 2 resource bundle(s), then returns null exactly as before, so the MissingResourceException is unchanged. A null key still reaches containsKey on the first bundle and fails the same way it does now. The example comment inside handleGetObject stays accurate, and the comment in add about rejecting null is still true.

Nothing callers depend on changes. add and handleGetObject keep their signatures. getKeys is untouched, and the search order and first-match rule are the same loop expressed through the helper. ResourceUtil's construction through the no-arg and single-bundle constructors followed by add calls behaves identically. The logger is a private static field named after the class, so configuration can target it by the fully qualified class name.

A test should attach a Handler to that logger with the level set to FINEST. It should build A and B as above and assert three things: one FINE record mentions key 'x' being shadowed by bundle #0 when B is added, looking up z produces the not-found record and still throws MissingResourceException, and x and y still return 1 and 3. It should also confirm that with the logger at INFO, no records are produced and results are identical.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixdenix.swak.core.exception.ExNullArgumentException;
 
@@ -22,6 +24,9 @@
  * 一つの {@link ResourceBundle} リソースバンドルのように振る舞うクラスです。
  */
 public class MultipleResourceBundle extends ResourceBundle {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(MultipleResourceBundle.class.getName());
 
     /** バインドしているリソースバンドルのリスト */
     List<ResourceBundle> bundles = Lists.newArrayList();
@@ -54,6 +59,18 @@
         if (bundle == null) {
             throw new ExNullArgumentException("bundle");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keys already present in an earlier bundle can never be resolved from this one.
+            int index = bundles.size();
+            LOGGER.fine("Adding resource bundle #" + index + " (" + describe(bundle) + ")");
+            for (String key : bundle.keySet()) {
+                int owner = indexOfBundleContaining(key);
+                if (owner >= 0) {
+                    LOGGER.fine("Key '" + key + "' in resource bundle #" + index
+                            + " is shadowed by resource bundle #" + owner);
+                }
+            }
+        }
         bundles.add(bundle);
     }
 
@@ -69,12 +86,42 @@
     protected Object handleGetObject(String key) {
         // With A{x=1} added before B{x=2, y=3}: x gives 1, y gives 3, and z gives null, which
         // makes ResourceBundle.getObject throw MissingResourceException because no parent is set.
-        for (ResourceBundle bundle : bundles) {
-            if (bundle.containsKey(key)) {
-                return bundle.getObject(key);
+        int index = indexOfBundleContaining(key);
+        if (index < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key '" + key + "' not found in any of " + bundles.size() + " resource bundle(s)");
+            }
+            return null;
+        }
+        ResourceBundle bundle = bundles.get(index);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Key '" + key + "' resolved from resource bundle #" + index
+                    + " (" + describe(bundle) + ")");
+        }
+        return bundle.getObject(key);
+    }
+
+    /**
+     * 指定されたキーを含む最初のリソースバンドルの位置を取得します。
+     * @param key キー
+     * @return バンドルの位置。どのバンドルにも含まれない場合は -1
+     */
+    private int indexOfBundleContaining(String key) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).containsKey(key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * ログ出力用にリソースバンドルを説明する文字列を作成します。
+     * @param bundle リソースバンドル
+     * @return クラス名とロケールからなる文字列
+     */
+    private static String describe(ResourceBundle bundle) {
+        return bundle.getClass().getName() + ", locale=" + bundle.getLocale();
     }
 
     /**
